When one file in the company photo upload fails, the user only sees a toast, and the next tap on save starts the whole batch again, including files that have already been uploaded. After a failure, the user should be asked whether to continue. Continuing should resume from the failed file and keep the finished results. Declining should leave things as they are today.

In the present code, `onFailure` dismisses the progress dialog, shows a toast and writes a log line. Its comment says that the counters stay as they are until the next tap on the save button resets them. So everything needed to resume is still there at the moment of failure, but the only way forward throws it away. For a batch that mixes photos and possibly large videos on a weak connection, one failure near the end means that every earlier file has to be sent again.

The else branch of `onSuccess` shows why resuming is cheap. The next file is always `selectPotoh[count]`, and the finished results collect in `images` and `imagepath`, each followed by a comma. When a file fails, `count` has not moved past it, so calling `uploadFile(selectPotoh[count].path)` repeats exactly that file and the chain carries on from there. I prefer this to an automatic retry, because the toast already blames the network and an immediate second attempt would probably fail too. Remembering results across separate taps on save would also work, but the user can change the selection between taps, so that would need extra bookkeeping. A modal question avoids this.

One ordering detail needs care. The else branch currently calls `uploadFile` for the next file before it appends the result of the file that has just finished. This is harmless as long as callbacks arrive later, but resuming relies on both strings being complete before the next file can fail. I therefore append first and start the next upload afterwards. The order of the entries and the separators stay the same.

Take five new picks with no earlier photos, where the third one fails. `count` is 2 and `images` holds the first two results, for example "a,b,". Today the user sees the toast, and the next save discards that string and sends all five files. With the change, a dialog follows the toast and reads "已上传2个,剩余3个,是否继续上传?". Choosing 继续 uploads `selectPotoh[2]`, and its success turns the string into "a,b,c,". If a single pick fails, the dialog reports 0 uploaded and 1 remaining, and continuing simply sends that file again. Choosing 取消 does nothing further, so the next tap on save starts over as it does now.

I cannot assume that `onFailure` arrives on the main thread, since the toast helper may do its own posting, so the dialog is built inside `runOnUiThread`. It is skipped when the activity is missing, finishing or destroyed. The dialog is not cancelable, so the user has to pick one of the two answers. A test should make the third of five uploads fail, continue, and check that the first two files are sent only once and that all five results are saved in selection order. A second test should decline and check that the next save begins again with the first file.

@@ -9,6 +9,7 @@
  */
 package com.dranerio.inisland.mine.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.net.Uri
@@ -260,23 +261,44 @@
                     LiveEventBus.get<String>("selectPotoh").post("selectPotoh")
                     activity?.finish()
                 } else {
+                    // The result is stored before the next upload starts, so that resuming after
+                    // a failure finds every finished file.
+                    //自己手动写分隔符
+                    images = images + bean.resultUrl + ","
+                    imagepath = imagepath + bean.getmResultAllUrl() + ","
                     // The next file is selectPotoh[count], so files are sent one at a time in
                     // selection order.
                     path = selectPotoh[count].path
                     uploadFile(path)
-                    //自己手动写分隔符
-                    images = images + bean.resultUrl + ","
-                    imagepath = imagepath + bean.getmResultAllUrl() + ","
                 }
             }
 
-            // Counters stay as they are; the next tap on the save button resets them.
+            // Counters stay as they are, so the user can resume at the failed file. If the user
+            // declines, the next tap on the save button resets them.
             override fun onFailure() {
                 mDialog?.dismiss()
                 ZKToastUtils.showShort(mActivity, "上传失败,请检查网络")
                 Log.i("onSuccess", "onSuccess: 错误了")
+                showResumeDialog()
             }
         })
+    }
+
+    /**
+     * Asks whether to go on after a failed upload. count is the index of the failed file, and
+     * images and imagepath already hold the results before it, so those files are not sent again.
+     */
+    private fun showResumeDialog() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (host.isFinishing || host.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(host)
+                    .setMessage("已上传${count}个,剩余${selectPotoh.size - count}个,是否继续上传?")
+                    .setCancelable(false)
+                    .setPositiveButton("继续") { _, _ -> uploadFile(selectPotoh[count].path) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
     }
 
     fun show(position: Int) {
